A parceled copy of the tag data only keeps the seven text fields. The file and the artworks are dropped, so the copy has a null file and an empty artwork list, and calling getName, getParent or getPath on it throws a NullPointerException. Anything that passes the essence through a Parcel, such as saved instance state, comes back with no idea which file it belongs to and no cover images.

A parceled copy should name the same file and carry the same artworks, with their image bytes, MIME type, description, picture type and link, as the original.

Today the Parcel support of this class is half done. writeToParcel writes title, artist, album, track, genre, composer and comment, each through writeParcel, and the private Parcel constructor reads the same seven values back through loadParcel. Nothing else goes through. The class comment states this openly: a parceled copy has a null file and an empty artwork list. The comment above getName adds that it needs file to be set and that it is null for instances from a Parcel.

That is a real gap for this class, because its whole job is to hold the state of one audio file while it is being edited. The edit fragment shows what the rest of the program expects. It calls mEssence.getName() for the title, reads the file again with AudioFileIO.read(mEssence.getFile()), writes mEssence.artworks.get(0) back into the tag, and hands mEssence.getPath() to the media scanner. Other views call tag.getParent(), tag.getName() and tag.getPath(). Every one of those either dereferences file or assumes the artworks are there, so none of them can work on an instance that came out of a Parcel.

A concrete case makes it plain. Take an essence built from the file /sdcard/Music/a.mp3 whose ID3 tag holds one JPEG cover. Under the present lines the parceled copy has the same seven strings, file is null, and artworks holds no element because the Parcel constructor never assigns it, so it keeps whatever the base class starts it with. getName() on that copy throws a NullPointerException from file.getName(), and artworks.get(0) fails as well. Under the new lines the copy has file set to /sdcard/Music/a.mp3, getName() gives a.mp3, getParent() gives /sdcard/Music, and artworks holds one artwork with the same bytes, MIME type, description and picture type.

The fix belongs in the Parcel round trip itself. I write the file as its path with writeString, passing null when there is no file, and read it back with readString, turning a null string back into a null file. That keeps instances from the default constructor working: they still have no file after parceling, exactly as before, and nothing new throws for them.

For the artworks I write the count with writeInt and then each artwork in a fixed order: the image bytes with writeByteArray, the MIME type, the description, the picture type as an int, the linked flag as an int, and the image URL. Reading mirrors this: createByteArray, readString, readString, readInt, readInt compared against zero, readString, each value set on a fresh Artwork from ArtworkFactory.getNew(). ArtworkFactory is already how the MP4 branch of the File constructor creates artworks, so the parceled copy uses the same kind of object the rest of the class already produces. writeByteArray and createByteArray both handle a null array, and writeString and readString both handle a null string, so an artwork with missing parts survives as it was.

That matters for the MP4 case. The File constructor fills an MP4 artwork with binary data only, leaving MIME type and description unset. Those null values must go through the Parcel as null and come back as null, not as empty strings, so that code writing the artwork back into a tag sees the same thing it would have seen on the original instance.

I keep the existing text part of the format exactly as it is and put the new values after the seven text fields. The comment on the Parcel constructor already says the read order must match the write order; I extend it to spell out that the file path follows the text fields and the artworks follow the path. loadParcel and writeParcel stay untouched.

I considered the alternative the code itself suggests: keep only the path in the Parcel and read the artworks from the file again after unparceling, since the File constructor already knows how to do that. I reject it because the artworks in an essence are meant to be edited. The comment in the File constructor says the list is copied so it can be modified without touching the tag. A user who has replaced or removed a cover and then rotates the screen would lose that change if the copy went back to the file. Re-reading would also mean file I/O inside createFromParcel, which runs on whatever thread unparcels, often the main thread.

Each unparceled artwork is a new object with its own byte array. That is the right behaviour: changing an artwork on the copy must not reach back into the instance that was parceled, just as the ID3 branch copies the tag's list so it can be changed freely. I note this in the comment on the reading helper.

The edge cases are few but worth handling deliberately. A null artworks list on the writing side is written as a count of zero, so writeToParcel cannot throw where it did not throw before. On the reading side a negative count can only come from a broken Parcel; I size the new list with Math.max(count, 0) and the loop condition i < count simply does not run, so the result is an empty list rather than an exception from the ArrayList constructor. I do not guard against null elements inside the list, because neither the ID3 copy nor the MP4 branch ever puts one there.

One consequence has to be stated honestly: image bytes now travel through the Parcel, so a large cover makes the Parcel large. On Android that can reach the binder transaction limit when the essence is put into saved state. I mention this in the class comment rather than trimming images, because silently dropping artworks is exactly the behaviour being fixed. The parceled format only lives within one run of one build of the app, so no stored data depends on the old layout.

The writing side needs a List parameter for the artworks helper, since the field is probably declared in the base class as a list of Artwork and I do not want to depend on whether it is an ArrayList. That is the one new import, java.util.List. The reading side returns an ArrayList, which can be assigned to either declaration. describeContents stays at zero because nothing written is a file descriptor.

Two comments become false and have to change. The class comment must no longer claim a parceled copy has a null file and an empty artwork list; it now lists what goes through. The comment above getName must no longer say file is null for instances from a Parcel; it is only null for instances from the default constructor and for parceled copies of those. Callers notice only that parceled copies now have a file and artworks; everything an instance built from a File gives today stays the same.

A test should pin down the round trip. Build an essence, set its file and give it two artworks, one with bytes, MIME type image/jpeg, a description and a picture type, and one with bytes only. Write it to a Parcel, reset the data position, read it through CREATOR, and check that getPath() matches, that both artworks come back in order with equal bytes, that the second has null MIME type and description, and that changing the copy's byte array leaves the original unchanged. A second test should parcel a default-constructed essence and check that the copy still has a null file, an empty artwork list and the same text fields.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -26,9 +27,10 @@
 import tw.norlara.common.SLog;
 
 /**
- * Holds the editable text fields and artworks of one audio file. Only the seven text fields go
- * through a Parcel. file and artworks do not, so a parceled copy has a null file and an empty
- * artwork list.
+ * Holds the editable text fields and artworks of one audio file. The seven text fields, the path
+ * of file and every artwork (image bytes, MIME type, description, picture type, link and image
+ * URL) go through a Parcel, so a parceled copy names the same file and keeps its artworks. Large
+ * artworks make the Parcel large as well.
  */
 public class SingleTagEssence extends TagEssence implements Parcelable {
 	
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * The read order must match the write order in writeToParcel.
+	 * The read order must match the write order in writeToParcel: the seven text fields, then the
+	 * path of file, then the artworks.
 	 */
 	private SingleTagEssence(Parcel in) {
 		title = loadParcel(in);
@@ -61,6 +64,8 @@
 		genre = loadParcel(in);
 		composer = loadParcel(in);
 		comment = loadParcel(in);
+		file = loadFile(in);
+		artworks = loadArtworks(in);
 	}
 	
 	/**
@@ -161,6 +166,48 @@
 		}
 		return (CharSequence) o;
 	}
+	
+	/**
+	 * Reads the path written by writeFile. A missing path gives back a null file, as for an
+	 * instance from the default constructor.
+	 */
+	private File loadFile(Parcel in) {
+		String path = in.readString();
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Reads the artworks written by writeArtworks into a new list. Each artwork is a new object
+	 * with its own image bytes, so changing it does not touch the artworks of the instance that
+	 * was parceled.
+	 */
+	private ArrayList<Artwork> loadArtworks(Parcel in) {
+		int count = in.readInt();
+		// A negative count can only come from a broken Parcel and is read as no artworks.
+		ArrayList<Artwork> list = new ArrayList<Artwork>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			list.add(loadArtwork(in));
+		}
+		return list;
+	}
+	
+	/**
+	 * The read order must match the write order in writeArtwork. Null image bytes and null strings
+	 * come back as null.
+	 */
+	private Artwork loadArtwork(Parcel in) {
+		Artwork art = ArtworkFactory.getNew();
+		art.setBinaryData(in.createByteArray());
+		art.setMimeType(in.readString());
+		art.setDescription(in.readString());
+		art.setPictureType(in.readInt());
+		art.setLinked(in.readInt() != 0);
+		art.setImageUrl(in.readString());
+		return art;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +218,8 @@
 		writeParcel(dest, genre);
 		writeParcel(dest, composer);
 		writeParcel(dest, comment);
+		writeFile(dest, file);
+		writeArtworks(dest, artworks);
 	}
 	
 	/**
@@ -183,6 +232,41 @@
 			dest.writeValue(cs);
 		}
 	}
+	
+	/**
+	 * Writes the path of f, or a null string when there is no file.
+	 */
+	private void writeFile(Parcel dest, File f) {
+		dest.writeString(f == null ? null : f.getPath());
+	}
+	
+	/**
+	 * Writes the number of artworks and then each of them in list order. A null list is written
+	 * as no artworks.
+	 */
+	private void writeArtworks(Parcel dest, List<Artwork> list) {
+		if (list == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Artwork art : list) {
+			writeArtwork(dest, art);
+		}
+	}
+	
+	/**
+	 * The write order must match the read order in loadArtwork. The MP4 artwork read in the File
+	 * constructor has only image bytes, so its MIME type and description go through as null.
+	 */
+	private void writeArtwork(Parcel dest, Artwork art) {
+		dest.writeByteArray(art.getBinaryData());
+		dest.writeString(art.getMimeType());
+		dest.writeString(art.getDescription());
+		dest.writeInt(art.getPictureType());
+		dest.writeInt(art.isLinked() ? 1 : 0);
+		dest.writeString(art.getImageUrl());
+	}
 
 	@Override
 	public int describeContents() {
@@ -195,8 +279,8 @@
 	
 	@Override
 	public String getName() {
-		// Requires file to be set. It is null for instances from the default constructor or from a
-		// Parcel.
+		// Requires file to be set. It is null for instances from the default constructor and for
+		// parceled copies of those.
 		return file.getName();
 	}
 
